When the shelf opens, the first value from the book list can be empty simply because the refresh has not finished. The fragment treats that as an empty shelf and immediately swaps the grid for the add-books prompt, so a user with books can see the wrong screen flash by, along with a button that leads to remote search. The prompt should appear only once the list has stayed empty for a short moment. If the last book disappears while books are on screen, the prompt should still appear at once, and a prompt already showing should stay put.

The fragment collects booksFlow twice. One collector assigns the list to the models of rvBooks, and the other looks at the same list and calls either emptyHolderRetry or mEmptyHolder.restoreContent. The second collector has only isEmpty to go on, so it cannot distinguish a shelf with no books from a shelf whose books have not arrived yet. Both cases show the retry holder as soon as the empty list is delivered.

That matters because onResume calls viewModel.refreshBookShelf, and the result probably arrives asynchronously. booksFlow is probably a StateFlow with an empty starting value, since the selection observer counts rows from its current content. If so, the collector receives that empty starting value on the first resume, before the refresh has delivered anything. The user then sees the add-books prompt, followed by the grid.

The cleanest signal would be a loading flag from the view model, but nothing in the code I am working with offers one, and I want to keep this inside the fragment. Waiting for a second emission is not a safe substitute. A StateFlow does not emit again when the new value equals the old one, so a shelf that really is empty would probably never produce a second empty list, and the prompt would never appear. Simply ignoring the first empty list fails for the same reason. A short delay works in both cases: books that arrive within it cancel the prompt, and silence lets the prompt through.

A delay on every empty list would be wrong, though. If the grid is showing books and the list becomes empty, the fragment already knows that loading has happened, and a blank grid for a moment would only look sluggish. I therefore keep a small piece of state, shelfContent, which says whether the current view is still PENDING, is showing BOOKS, or is showing EMPTY. Only PENDING leads to a wait. BOOKS goes straight to the prompt, and EMPTY does nothing because the prompt is already there.

This decision depends on what was shown before, so the two collectors have to become one. With separate collectors, the models and the choice of holder would be handled in two independent places, and the state would have to be kept right between them. A single renderBooks first removes any waiting callback, then assigns the models, then decides what to show. Non-empty lists still call restoreContent every time, as they do now, so returning from the prompt to the grid works as before.

Take a cold start where the list is empty at first and 12 books arrive 80 ms later. Under the present lines, the empty list calls showRetry straight away, and the 12 books then trigger restoreContent, so the prompt is visible in between. Under the new lines, the empty list finds PENDING and posts showEmptyHolder with a delay of 300 ms. The 12 books arrive first, remove that callback, set the state to BOOKS and restore the content, so the prompt never appears. If nothing arrives, the prompt comes up after roughly 300 ms.

Now take a grid showing 1 book that the user removes. The present lines show the prompt as soon as the empty list is delivered. The new lines find BOOKS and call emptyHolderRetry directly, so the timing is the same. The state becomes EMPTY inside emptyHolderRetry, which means the delayed route and the immediate route record it in the same way. If the refresh takes longer than 300 ms, the prompt can still show before the books do, and the next non-empty list replaces it. I accept that, because a longer wait would leave people with an empty shelf looking at a blank grid.

The posted callback needs a clear end to its life. I remove it in onPause, so it cannot call into the holder after the fragment has left the foreground or its view has gone. Nothing is lost by that: the collectors run only while the fragment is resumed, and a StateFlow hands its current value to each new collector, so an empty list should start a new wait on the next resume. I post on mBinding.root rather than on rvBooks, because the holder is bound to rvBooks and probably replaces it in the layout while the prompt is up.

The fragment instance can outlive its view, so shelfContent must not carry over from an old view to a new one. initView sets it back to PENDING right after bindHolderView, when the new view has neither rendered a list nor shown the prompt. Without that reset, a recreated view that starts with an empty list could inherit EMPTY and never show the prompt at all. BookShelfFragment creates this fragment with its no-argument constructor and casts fragments[0] to it, and neither of those is affected.

A test should pin down the four paths with a controllable flow and a controlled main looper. An empty list followed by books inside the delay must never call showRetry. An empty list left alone must call it once after the delay. Books followed by an empty list must call it without waiting. Finally, pausing during the wait must prevent the call, and resuming with a list that is still empty must schedule it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shelf's books in a grid, and swaps in a retry holder whose button opens remote search
  * when the list is empty. Data comes from the activity-scoped BookShelfViewModel: onResume asks it
- * to refresh, and three observers react while the fragment is resumed. Two of them both collect
- * booksFlow, one to replace the grid's models and one to choose between retry and content. The
- * third redraws rows when the selection state changes.
+ * to refresh, and two observers react while the fragment is resumed. One collects booksFlow,
+ * replaces the grid's models and chooses between retry and content. The other redraws rows when
+ * the selection state changes. Until a view has shown any books, an empty list may only mean that
+ * the refresh is still running, so the retry holder then waits for a short delay.
  */
 package com.valdelor.book.pkg.ui.shelf.books
 
@@ -37,11 +38,26 @@
     @Inject
     lateinit var mEmptyHolder: HolderViewHelper
 
+    /** What the current view shows. PENDING means neither books nor the retry holder so far. */
+    private enum class ShelfContent { PENDING, BOOKS, EMPTY }
+
+    private var shelfContent = ShelfContent.PENDING
+
+    /** Posted with a delay while the first books may still be on their way. */
+    private val showEmptyHolder = Runnable { emptyHolderRetry() }
+
+    private companion object {
+        /** How long an empty list must last before a PENDING view shows the retry holder. */
+        const val EMPTY_HOLDER_DELAY_MS = 300L
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Binding the holder to rvBooks first lets the later showRetry and restoreContent calls
         // switch between the grid and the retry view.
         mEmptyHolder.bindHolderView(mBinding.rvBooks)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        shelfContent = ShelfContent.PENDING
         mBinding.rvBooks.setupWithGridBook(
             selectState = {
                 viewModel.selectorState.value ?: com.valdelor.panda.shared.domain.selector.SelectorState.NONE
@@ -56,17 +72,8 @@
 
     override fun initViewObserver(viewLifecycleOwner: LifecycleOwner) {
         super.initViewObserver(viewLifecycleOwner)
-        repeatOnLifecycleResumed(viewModel.booksFlow) { b ->
-            mBinding.rvBooks.models = b  // 更新数据列表
-        }
-        repeatOnLifecycleResumed(viewModel.booksFlow) { updatedBooks ->
-            // 根据列表是否为空来显示重试界面或内容
-            if (updatedBooks.isEmpty()) {
-                // An empty list shows the retry holder; any non-empty emission puts the grid back.
-                emptyHolderRetry()
-            } else {
-                mEmptyHolder.restoreContent()
-            }
+        repeatOnLifecycleResumed(viewModel.booksFlow) { books ->
+            renderBooks(books)
         }
         repeatOnLifecycleResumed(viewModel.selectorState) {
             // A null state is skipped. Otherwise all current rows, counted from booksFlow at that
@@ -77,7 +84,28 @@
         }
     }
 
+    private fun renderBooks(books: List<Any?>) {
+        // Every emission replaces the decision that an earlier empty list may have left waiting.
+        mBinding.root.removeCallbacks(showEmptyHolder)
+        mBinding.rvBooks.models = books  // 更新数据列表
+        // 根据列表是否为空来显示重试界面或内容
+        if (books.isNotEmpty()) {
+            shelfContent = ShelfContent.BOOKS
+            mEmptyHolder.restoreContent()
+            return
+        }
+        when (shelfContent) {
+            // Nothing shown yet: the refresh may still deliver books.
+            ShelfContent.PENDING ->
+                mBinding.root.postDelayed(showEmptyHolder, EMPTY_HOLDER_DELAY_MS)
+            // The books on screen are gone, so the shelf really is empty.
+            ShelfContent.BOOKS -> emptyHolderRetry()
+            ShelfContent.EMPTY -> Unit
+        }
+    }
+
     private fun emptyHolderRetry() {
+        shelfContent = ShelfContent.EMPTY
         mEmptyHolder.showRetry("添加书籍") {
             com.blankj.utilcode.util.ActivityUtils.startActivity(SearchRemoteActivity::class.java)
         }
@@ -92,4 +120,10 @@
         // Asks for a fresh book list every time the fragment resumes.
         viewModel.refreshBookShelf()
     }
+
+    override fun onPause() {
+        // The next resume collects booksFlow again and restarts the wait if it is still needed.
+        mBinding.root.removeCallbacks(showEmptyHolder)
+        super.onPause()
+    }
 }
